On the password reset screen, side effects keep using the login navigation callback and snackbar host from when the screen first appeared. If the parent later passes new ones, navigation or messages go to the outdated ones. Results should always reach the current callback and host.

The side effect collector is launched under LaunchedEffect(Unit), and it is built with whatever onNavigateToLogin and snackbarHostState are in scope at that moment. Since Unit never changes, later recompositions never relaunch the block, and the first pair stays in use until the screen leaves composition. The comment above the effect says as much. The same key also ties collection to the first viewModel, so a replacement instance would have its sideEffects ignored.

The three inputs need different treatment. A callback is often a fresh lambda on each parent recomposition, so using it as a key would restart collection for no good reason and could cancel a snackbar halfway through. I hold it in rememberUpdatedState and hand the collector a small lambda that reads the latest value at the moment it is called. The host and the view model are long-lived objects, and a change in either really means a different target or source, so they belong in the keys. Reading the host lazily as well looks tempting, but if the collector suspends while a message is showing, which it probably does, it could stay stuck on a host that nothing displays any more. Restarting cancels that wait.

Suppose the screen starts with callback A and host H1, and the parent then recomposes it with callback B and the same H1. Today a navigation result still calls A; with the new code the running collector calls B and is not restarted. If the parent passes H2 instead, a message today still goes to H1, while the new code cancels the old collection and starts one that holds H2.

When nothing changes, the effect still launches once and is cancelled on leaving, so the ordinary path keeps its behaviour. One thing still has to be checked: whether sideEffects buffers or replays, because that decides what happens to a result emitted exactly during a restart. A test should swap the callback after first composition, emit the navigation effect and expect only the new callback to run, then do the same with a second host and an error message. The comment describing the stale capture becomes false, so it has to be rewritten too.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,10 +53,19 @@
     var showPassword by rememberSaveable { mutableStateOf(false) }
     var showConfirmPassword by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves. The onNavigateToLogin and snackbarHostState captured at that first start
-    // stay in use even if later recompositions pass new ones.
-    LaunchedEffect(Unit) { viewModel.sideEffects.collect(SideEffectCollector(onNavigateToLogin, snackbarHostState)) }
+    // The collector starts when the screen enters composition, is cancelled when it leaves, and
+    // restarts only if the view model or the snackbar host is replaced. The navigation callback is
+    // not a key, because a new lambda on recomposition should not interrupt a snackbar being shown;
+    // the collector reads the latest one at the moment it navigates.
+    val currentOnNavigateToLogin by rememberUpdatedState(onNavigateToLogin)
+    LaunchedEffect(viewModel, snackbarHostState) {
+        viewModel.sideEffects.collect(
+            SideEffectCollector(
+                { currentOnNavigateToLogin() },
+                snackbarHostState
+            )
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
         Text("Восстановление пароля", style = MaterialTheme.typography.titleLarge)
